The corporate estimate tests prepare their inputs with SQL updates that pick a row by its name, such as a basic parameter or the machinery's depreciation parameter. If no row carries that name, the update changes nothing and the test carries on with the model's own values. The failure then shows up far from its cause, or not at all: the compute type 1 depreciation test expects an empty table and would pass anyway. Each of these name-based writes should fail the test on the spot, saying which table and row were missing.

The inputs in question are written with plain update statements. `setBasic` sends one to `ee_BasicInfo` with `FileGuid` and `Name` in the where clause, and several tests do the same by hand for `ee_DepreciationParam`, `ee_CostReachYear`, `ee_CommonDataInput` and `ee_ForeignDataInput`. None of them looks at whether a row was there to change. To SQL, an update that matches nothing is a success, so a wrong or renamed label goes through without a sound.

The rows are not created by the tests either. They are put in place by the screen load that comes before each update, so the write depends on two things outside its own line: that the load made the row, and that the row still carries exactly this Chinese label. Either can change when the model data changes, and the update would then quietly stop doing its job.

Take `setBasic(file, "计算期", "5")`, where the label lacks the "(年)" that the real one probably carries. Today the statement matches zero rows, the method returns normally, and the computing period stays at whatever the file was created with. The first sign is some year column being wrong much later. With the new lines the count is 0, `assertTrue` fails, and the message reads "no row in ee_BasicInfo where FileGuid='…' and Name='计算期'". With the right label the count is at least 1 and the same update runs as before.

The compute type 1 depreciation test is the worst case, because there the silence is not merely delayed. It moves the machinery row to `ComputeType=1` and then expects a depreciation table with no rows. If the move matched nothing, the table would most likely still be empty and the test would pass while proving nothing about a compute type 1 parameter. With the check in front of the update, that test can only reach its expectation when there really was a machinery row to move.

I put the check in one helper, `updateRows`, which takes the table, the assignments, the file and a condition. It builds the where clause once and uses the same string for the count and the update, so the two cannot drift apart. Passing the condition as SQL instead of a bare name matters for the production load row, which is picked by `DataType=1` as well as by name; a name-only helper would have to drop that restriction and widen the write.

I considered relying on what `DBHelper.runSql` might return. Its result is ignored in these lines, and I would have to check whether it reports affected rows at all. A count query says exactly what I want to know without leaning on that. Reading the value back after the write is another option, but it needs a column and a type for every call, and the depreciation write sets three columns at once.

The count has to come before the update, not after. An assignment may touch a column that a condition uses, and then a count taken afterwards would describe different rows from the ones written. Counting first is right whatever the assignments are. It costs one small query per write, which is nothing next to loading the screens.

I ask for more than zero rows, not exactly one. A label could legitimately occur several times for one file, for instance once per compute type or per product, and the present updates write to all such rows. Demanding a single match would be a new rule that these tests never stated, and could turn a good setup into a failure. So every update that matches today keeps writing the same rows with the same values.

The numeric expectations stay as they are. The 原材料费 write still sets `ReachYear` to 60, which gives 60 × 3000 / 100 = 1800 in a full-load year, and the fixed asset write still puts 500 of input tax in year 1. If the cost row were missing, the reader would now get the name of the absent row instead of a figure that differs from 1800 and has to be traced back through the cost computation.

The helper itself deserves a small test, since a check that never fires is the very fault I am removing. It fills the basic parameters, calls `setBasic` with a label that no parameter has, and catches the `AssertionError`. The outcome goes into a boolean that is asserted after the try block, because `fail` inside the block would throw the same error type and be swallowed by the catch. The basic parameters are entered first so that the refusal comes from the unknown label and not from an empty table.

@@ -129,10 +129,25 @@
 
 	/**
 	 * Only the table is written. Tests that need later computations to see the change call
-	 * BasicInfoHelper.setProjectBasicInfo afterwards with the reread data.
+	 * BasicInfoHelper.setProjectBasicInfo afterwards with the reread data. A name that the file
+	 * has no parameter for fails the test.
 	 */
 	private static void setBasic(String file, String name, String value) throws Exception {
-		DBHelper.runSql("update ee_BasicInfo set DataValue='" + value + "' where FileGuid='" + file + "' and Name='" + name + "'");
+		updateRows("ee_BasicInfo", "DataValue='" + value + "'", file, "Name='" + name + "'");
+	}
+
+	/**
+	 * Writes the assignments to the file's rows that meet the condition. SQL accepts an update
+	 * that matches no row, and the test would then go on with the model's own values, so the rows
+	 * are counted first and a missing one fails the test with its table and condition. Several
+	 * matches are all written.
+	 */
+	private static void updateRows(String table, String assignments, String file, String condition) throws Exception {
+		String where = " where FileGuid='" + file + "' and " + condition;
+		// Counted before the update, because the assignments may change a column of the condition.
+		int count = DBHelper.runSqlReturnInteger("select count(*) from " + table + where);
+		assertTrue("no row in " + table + where, count > 0);
+		DBHelper.runSql("update " + table + " set " + assignments + where);
 	}
 
 	/**
@@ -220,8 +235,7 @@
 		load(new DepreciationParamListener(), "dsDepreciationParam", null);
 		// Total 1000 over 10 years from year 2 gives 1000 / 10 = 100 a year. After years 2 to 5,
 		// that is 1000 − 4 × 100 = 600 of net value, and year 1 gets nothing.
-		DBHelper.runSql("update ee_DepreciationParam set Total=1000, DesYear=10, BeginYear=2 where FileGuid='" + file
-				+ "' and Name='机器设备'");
+		updateRows("ee_DepreciationParam", "Total=1000, DesYear=10, BeginYear=2", file, "Name='机器设备'");
 		// the use plan takes the asset values and spreads them by the one-year construction percent
 		SqlDataset plan = load(new InvestUsePlanListener(), "dsInvestUsePlan", null);
 		// The use plan copies the 1000 into YearImport and, with a single construction year at
@@ -258,8 +272,10 @@
 		enterBasicParameters(file);
 		// the file's machinery taken as a parameter of compute type 1 (有项目), with the same basic parameters
 		load(new DepreciationParamListener(), "dsDepreciationParam", null);
-		// Only the machinery row moves to compute type 1.
-		DBHelper.runSql("update ee_DepreciationParam set ComputeType=1 where FileGuid='" + file + "' and Name='机器设备'");
+		// Only the machinery row moves to compute type 1. The table expected below is empty, which
+		// would also hold if nothing had moved, so the test relies on updateRows to fail when there
+		// is no machinery row.
+		updateRows("ee_DepreciationParam", "ComputeType=1", file, "Name='机器设备'");
 		// The basic info is published under compute type "1" but from the type 0 data, so the type
 		// 1 screen sees the same construction and computing periods.
 		BasicInfoHelper.setProjectBasicInfo("11", "1", new BasicParamService().getData(file, "0"));
@@ -310,7 +326,7 @@
 		load(new CostFeeReachYearListener(), "dsCostFee", null, "ProductGuid", product);
 		// ReachYear is a percent of the product's income: 60 × 3000 / 100 = 1800 in a full-load
 		// year, and 0 in the construction year.
-		DBHelper.runSql("update ee_CostReachYear set ReachYear=60 where FileGuid='" + file + "' and Name='原材料费'");
+		updateRows("ee_CostReachYear", "ReachYear=60", file, "Name='原材料费'");
 
 		// DataType 5 together with the product GUID selects that product's own cost table.
 		SqlDataset cost = load(new ProductYearCostListener(), "dsProductYearCost", null, "DataType", "5", "ProductGuid", product);
@@ -349,7 +365,7 @@
 		enterProduct(file);
 		// the enterprise's costs as percents of its income: 进价成本 60%, 其他经营费用 10% (the model's)
 		load(new CostFeeReachYearListener(), "dsCostFee", null, "ProductGuid", "");
-		DBHelper.runSql("update ee_CostReachYear set ReachYear=60 where FileGuid='" + file + "' and Name='进价成本'");
+		updateRows("ee_CostReachYear", "ReachYear=60", file, "Name='进价成本'");
 		SqlDataset corp = load(new CorpYearCostListener(), "dsCorpYearCost", null, "DataType", "7");
 		assertEquals(1800, row(corp, "Name", "进价成本").getDouble("Year2"), 0.001);
 		// 经营成本 is 1800 + 10% of 3000 = 2100 in each full-load year; here it is checked in the last
@@ -465,7 +481,7 @@
 	 */
 	private static void enterMachineryAndLoan(String file) throws Exception {
 		load(new DepreciationParamListener(), "dsDepreciationParam", null);
-		DBHelper.runSql("update ee_DepreciationParam set Total=1000 where FileGuid='" + file + "' and Name='机器设备'");
+		updateRows("ee_DepreciationParam", "Total=1000", file, "Name='机器设备'");
 		load(new InvestUsePlanListener(), "dsInvestUsePlan", null);
 		load(new LoanRepaymentTermsListener(), "dsLoan", "select * from ee_LoadCondition where FileGuid=:FileGuid");
 	}
@@ -532,11 +548,11 @@
 		load(new CommonDataInputListener(), "dsIncomeDistribute", null, "DataType", "1");
 		// With Year3 of the first period's load at 0, year 3 has no income, so there is neither
 		// output tax nor VAT due that year.
-		DBHelper.runSql("update ee_CommonDataInput set Year3=0 where FileGuid='" + file + "' and DataType=1 and Name='第1期生产负荷（%）'");
+		updateRows("ee_CommonDataInput", "Year3=0", file, "DataType=1 and Name='第1期生产负荷（%）'");
 		enterProduct(file);
 		// 500 of deductible input tax on the fixed assets in year 1: 390 is used in year 2, 110 is left
 		load(new InvestUsePlanListener(), "dsInvestUsePlan", null);
-		DBHelper.runSql("update ee_ForeignDataInput set Year1=500 where FileGuid='" + file + "' and Name='可抵扣固定资产进项税'");
+		updateRows("ee_ForeignDataInput", "Year1=500", file, "Name='可抵扣固定资产进项税'");
 		load(new TaxComputeMethodListener(), "dsTaxComputeMethod", null);
 		SqlDataset tax = load(new SellTaxResultListener(), "dsSellTaxResult", null);
 		// The 110 that is left is carried past year 3, where nothing is due, and offset in year 4:
@@ -613,6 +629,22 @@
 	}
 
 	@Test
+	public void parameterWriteWithoutAMatchingRowFails() throws Exception {
+		String file = createAndOpenFile(login());
+		// The file has its basic parameters, so only the unknown name can be the reason to fail.
+		enterBasicParameters(file);
+		// The outcome is asserted after the try block: fail() inside it would throw the same
+		// AssertionError that is caught here.
+		boolean refused = false;
+		try {
+			setBasic(file, "没有这个参数", "1");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a write that matches no row must fail", refused);
+	}
+
+	@Test
 	public void preSaveCheckNamesTheCallingIndustry() throws Exception {
 		login();
 		// A calling industry row with Field21 20. The pre-save check should report that value as
